The photo URL field of a customer detail holds several URLs joined with "|", but callers only get the raw joined string back and must split it themselves. A customer detail should hand out the individual photo URLs as a list, in the order sent, without empty entries.

CustomerDetail reads the "photourl" key into the String field photourl. Both getPhotourl() and getPhotoUrl() return it unchanged, and the comment on getPhotoUrl() says it holds the photo URLs joined with "|". Any screen that wants to show the photos one by one has to split that string itself. That means escaping the pipe, because String.split takes a regex, and handling a null or empty field. That knowledge belongs in the bean, next to the comment that describes the format.

I'll add a getter on CustomerDetail that returns the URLs as a List<String>. It splits photourl on "\\|", trims each part and skips parts that are empty. It returns a new ArrayList every time, so a caller can change the list without touching the bean or other callers. I considered a field that Gson would fill, but that would need a custom deserializer, and it would make the Serializable object graph carry the same data twice. A derived getter keeps the field as the single source of truth and leaves JSON binding alone. getPhotourl() and getPhotoUrl() stay as they are, so code that wants the joined string still gets exactly what it gets today. I leave bigPhotourl alone because nothing here says it uses the same format.

Edge cases. A null photourl gives an empty list, not null, so callers can loop without a check. An empty string splits into one empty part, and that part is dropped. Leading or doubled separators produce empty parts, which are dropped too, and String.split already discards trailing empty parts. Whitespace around each URL is trimmed. The method needs java.util.ArrayList, so that import comes along. Nothing else in the file changes.

Examples. For photourl "a.jpg|b.jpg", getPhotoUrl() returns "a.jpg|b.jpg" today and still does, while the new list is [a.jpg, b.jpg]. For "a.jpg||b.jpg|", the list is [a.jpg, b.jpg]. For null, the list is empty. A test should cover these three inputs. It should also check that setPhotourl changes what the list returns, and that changing a returned list leaves photourl unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailsBean implements Serializable {
@@ -321,6 +322,25 @@
             // This returns the same field as getPhotourl(); the two names differ only in the
             // capital U.
             return photourl;
+        }
+
+        /**
+         * The single photo URLs from photourl, split at "|" in the order sent. Parts are trimmed
+         * and empty parts are skipped; a null photourl gives an empty list. Each call returns a
+         * new list, so changing it does not touch photourl.
+         */
+        public List<String> getPhotoUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (photourl == null) {
+                return urls;
+            }
+            for (String part : photourl.split("\\|")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 
